Saving a bitmap always writes PNG, whatever the file is called and whatever quality the caller asks for. The compressionRatio argument of saveBitmapToFile is silently ignored, and a path ending in ".jpg", like the app's own "Captured.jpg", ends up holding PNG data under a JPEG name. Photos can't be stored compactly. Saving should follow the file extension (".jpg"/".jpeg" give JPEG at the requested quality, anything else stays PNG). Callers should also be able to pick the format explicitly. Success should be reported only when the encoder actually succeeds, and the output file must always be closed.

Today saveBitmapToFile takes a bitmap, a path and an int called compressionRatio. It opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 85. The comment there even admits that PNG is lossless, so the 85 does nothing. The compressionRatio parameter is never read. Every caller therefore gets a PNG file at full size, whatever quality they ask for and whatever the path says.

This clashes with the rest of the class. getFileToStoreCapture prepares a file called "Captured.jpg" in the private files directory, and that is the obvious target for saving a captured photo. Saving to it now puts PNG bytes behind a JPEG extension. That is misleading for anything that trusts the name, and wasteful for photographic content, where JPEG at a moderate quality is far smaller.

There are two smaller weaknesses in the same method. The method returns true as soon as compress returns, but it discards compress's own boolean result, so an encoder failure still reports success. The stream is also never closed, so the file handle leaks and buffered data may not be flushed when the method reports success.

The feature I want is to let the format follow the path. A path ending in ".jpg" or ".jpeg", compared case-insensitively, is written as JPEG, and anything else keeps the current PNG output. compressionRatio becomes the real quality value passed to compress. For callers that want to decide themselves, for instance writing JPEG to a file without an extension, I add an overload that takes a Bitmap.CompressFormat explicitly. The existing three-argument method picks the format from the path and delegates to it, so its signature stays as it is.

I considered a boolean or format parameter on the existing method instead. That would break the current signature, though, and the extension is already the information the class itself relies on, as the "Captured.jpg" name shows. Keeping inference in the old entry point and putting explicit choice in the new one covers both needs without disturbing anyone. I put the extension logic in its own public static helper, compressFormatForPath, so it can be tested on its own and reused by callers who want to know what format a save will produce.

I keep the choice to PNG and JPEG. Bitmap.CompressFormat also offers WEBP, but that constant is deprecated on newer platform levels in favour of split lossy and lossless variants that need a higher minimum level. Mapping ".webp" cleanly would drag in version checks, which doesn't fit this small change. Unknown extensions, and no extension at all, stay PNG, which is exactly what happens today.

compress throws IllegalArgumentException when quality lies outside 0 to 100. Until now that could never happen because 85 was hard-coded. Once the caller's value is passed through, an out-of-range number would turn a working save into a false result. To keep whatever callers pass today working, I clamp the value into 0..100 with a small private helper before handing it on. PNG ignores the value either way.

The null path case needs care. Right now new File(null) throws a NullPointerException inside the try, and the method returns false. If compressFormatForPath called toLowerCase on a null path, it would throw before reaching that try, because it runs in the three-argument method. So the helper returns PNG for a null path, and the delegate then fails inside its try exactly as before, still returning false. I use Locale.US for the lowercasing so that locale-specific casing rules can't make ".JPG" miss the match. That needs an import of java.util.Locale.

For the stream, I move the FileOutputStream declaration outside the try and close it in a finally block. A failing close is printed with printStackTrace, matching how getFileToStoreCapture treats IOException. The return value becomes the result of compress itself, so false now also covers an encoder that refuses the bitmap. Any exception still maps to false, and the comment about missing parent directories stays true.

Take a path ending in "Captured.jpg" with compressionRatio 70 as an example. Today that writes PNG data, ignores the 70 and returns true. Afterwards it writes JPEG at quality 70 and returns whatever compress reports. A path ending in "icon.PNG" with compressionRatio 150 currently writes PNG with quality 85. Afterwards it still writes PNG, the quality is clamped to 100 and ignored by the encoder, and the result is true when compress succeeds. A path "thumb.Jpeg" becomes JPEG thanks to the case-insensitive match.

Some comments need mending. The class header says bitmaps are written "as PNG", which is no longer the whole story. The comment about 85 being meaningless disappears along with the constant, replaced by one explaining that compressionRatio is the quality and only JPEG honours it. In getFileToStoreCapture I add a short note to the return that the ".jpg" name makes saveBitmapToFile write JPEG there. The scaling and cropping methods are untouched.

A test should pin down compressFormatForPath for ".jpg", ".JPEG", ".png", a name without an extension and null. It should check that saving to a ".jpg" path produces a file starting with the JPEG marker bytes rather than the PNG signature, and that quality values below 0 and above 100 still save successfully. It should also check that a path in a missing directory still yields false.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps, optionally center-cropping them first so that the target's width-to-height
- * ratio survives the stretch. It also writes bitmaps to files as PNG and prepares an empty file in
- * the app's private storage. scaleBitmapInDp converts dp to pixels through Convert.
+ * ratio survives the stretch. It also writes bitmaps to files as PNG or JPEG, chosen from the file
+ * extension or given explicitly, and prepares an empty file in the app's private storage.
+ * scaleBitmapInDp converts dp to pixels through Convert.
  * scaleBitmapInPixels crops when asked, and scaleBitmap then draws the source through a scaling
  * matrix onto a new ARGB_8888 bitmap.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Images {
 
@@ -106,17 +108,46 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, int compressionRatio) {
+        // The format follows the extension of the path: ".jpg" and ".jpeg" give JPEG, anything
+        // else keeps the lossless PNG output.
+        return saveBitmapToFile(bitmap, path, compressFormatForPath(path), compressionRatio);
+    }
+
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int compressionRatio) {
+        FileOutputStream fos = null;
         try {
             File imageFile = new File(path);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 85 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            return true;
+            fos = new FileOutputStream(imageFile);
+            // compressionRatio is the quality from 0 to 100; JPEG uses it, while PNG is lossless
+            // and ignores it. The result reports whether the encoder succeeded.
+            return bitmap.compress(format, clampQuality(compressionRatio), fos);
         }
         catch (Exception e) {
             // Any failure, such as a missing parent directory, is reported only as false.
             return false;
         }
+        finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        // A null path falls back to PNG here so that saving still fails inside the try and
+        // reports false.
+        if(path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static File getFileToStoreCapture(Context context) {
@@ -134,8 +165,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Return
+        // Return; its ".jpg" name makes saveBitmapToFile write JPEG into it
         return new File(context.getFilesDir(), "Captured.jpg");
+    }
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pulled
+        // to the nearest bound instead of failing the save.
+        if(quality < 0) {
+            return 0;
+        }
+        if(quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
 
